The hex helpers run on every encrypt and decrypt call, and the payment link code uses them to convert whole encrypted messages and signatures on each request. Converting hex text to bytes currently copies the full input into a lowercased string and tests every character several times. Converting bytes to hex grows a synchronized buffer one character at a time. Both conversions should do less work per character, with identical results.

Asc2Hex begins by calling str.toLowerCase(), which allocates a second string as long as the input before any byte is produced. For each pair of characters it then runs six range checks. Four of these build r and two repeat the same tests to decide whether to return null. Hex2Asc appends to a StringBuffer that starts at its default capacity, so it regrows several times on long input and synchronizes on every append, even though the output length is known in advance to be exactly twice len. The payment link code hands whole EncryptedMessage strings to Asc2Hex and builds its request strings with Hex2Asc, so this per-character overhead falls on the request path.

For parsing, I want one small private helper that maps a single character to its value, or to -1 when it is not a hex digit, and that accepts both 'a'–'f' and 'A'–'F' directly. That removes the lowercase copy and the duplicated validity checks. I am not using Character.digit(ch, 16), even though it looks like the obvious choice, because it also accepts non-ASCII digits such as fullwidth ones. Today those make Asc2Hex return null, and I don't want to start returning bytes for input that is rejected now. The byte then becomes (hi << 4) | lo, and the method returns null as soon as either nibble is -1.

For formatting, I preallocate a char array of len * 2 and index a static char table with the same nibble masks as now, then build the String once. The masking comment stays, because the expression is unchanged. One edge case needs care. When len is zero or negative, the current loop never runs and returns "". A plain new char[len * 2] would throw for a negative len, so the size is clamped to zero, which still yields "". Odd-length input still returns null before any parsing, and a null str still fails at str.length(), as it does now.

I also checked that dropping toLowerCase cannot change which inputs are accepted. The only lowercase mappings that change the string length involve characters like U+0130. That character becomes an 'i' at or after its own index, which is rejected in both versions. No non-ASCII character lowercases to '0'–'9' or 'a'–'f'.

Take "00aB7f" as an example. The current code lowercases it to "00ab7f" and yields {0, 0xAB, 0x7F}. The new code reads 'a' as 10 and 'B' as 11 directly and yields the same bytes. "0g" gives null in both versions because 'g' maps to -1, and "abc" gives null through the length check. In the other direction, {0, (byte)0xAB, 0x7F} still prints "00AB7F", and (byte)0xFF still prints "FF". Tests should cover mixed-case input, a non-ASCII digit being rejected, and Hex2Asc with a zero length at a nonzero offset returning "".

@@ -35,51 +35,48 @@
 		if (len % 2 == 1)
 			return null;
 		byte[] b = new byte[len / 2];
-		String s = str.toLowerCase();
 
 		for (int i = 0; i < len / 2; i++) {
-			int r = 0;
-			char ch1 = s.charAt(i * 2);
-			char ch2 = s.charAt(i * 2 + 1);
-			if ((ch1 >= 'a') & (ch1 <= 'f')) {
-				r = (((ch1 - 'a') + 10) * 16);
-			}
-			if ((ch1 >= '0') & (ch1 <= '9')) {
-				r = ((ch1 - '0') * 16);
-			}
-			if ((ch2 >= 'a') & (ch2 <= 'f')) {
-				r += ((ch2 - 'a') + 10);
-			}
-			if ((ch2 >= '0') & (ch2 <= '9')) {
-				r += (ch2 - '0');
-			}
-			if (!(((ch2 >= 'a') & (ch2 <= 'f')) || ((ch2 >= '0') & (ch2 <= '9')))) {
+			int hi = hexValue(str.charAt(i * 2));
+			int lo = hexValue(str.charAt(i * 2 + 1));
+			if ((hi < 0) || (lo < 0)) {
 				return null;
 			}
-			if (!(((ch1 >= 'a') & (ch1 <= 'f')) || ((ch1 >= '0') & (ch1 <= '9')))) {
-				return null;
-			}
-			b[i] = (byte) r;
+			b[i] = (byte) ((hi << 4) | lo);
 		}
 		return b;
 
+	}
+
+	/**
+	 * Value of one ASCII hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexValue(char ch) {
+		if ((ch >= '0') & (ch <= '9'))
+			return ch - '0';
+		if ((ch >= 'a') & (ch <= 'f'))
+			return (ch - 'a') + 10;
+		if ((ch >= 'A') & (ch <= 'F'))
+			return (ch - 'A') + 10;
+		return -1;
 	}
 
 	public static String Hex2Asc(byte[] block) {
 		return Hex2Asc(block, 0, block.length);
 	}
 
+	private static final char[] HEXITS = "0123456789ABCDEF".toCharArray();
+
 	public static String Hex2Asc(byte[] block, int off, int len) {
-		String hexits = "0123456789ABCDEF";
-
-		StringBuffer buf = new StringBuffer();
+		char[] out = new char[len > 0 ? len * 2 : 0];
+		int j = 0;
 		for (int i = off; i < off + len; i++) {
 			// Masking after >>> keeps only the high nibble even for negative bytes, so (byte)0xFF
 			// gives "FF".
-			buf.append(hexits.charAt((block[i] >>> 4) & 0x0F));
-			buf.append(hexits.charAt(block[i] & 0x0F));
+			out[j++] = HEXITS[(block[i] >>> 4) & 0x0F];
+			out[j++] = HEXITS[block[i] & 0x0F];
 		}
-		return buf.toString();
+		return new String(out);
 	}
     /*============================================================
      * Decrypt
